The content lambda that backs both ClearableTextField and CompoundPickers picks its composable by an integer kind, but only 0 is checked: every other value, including negatives and typos like 2, silently goes to CompoundPickers. A wrong kind is not caught when the lambda is built. It shows up later, during recomposition, as a ClassCastException on an unrelated type, or as the wrong composable with no error at all. Only kinds 0 and 1 should be accepted, any other kind should fail at once where the lambda is built, and kinds 0 and 1 must behave exactly as today.

The class is a shared restart lambda for two composables. The constructor stores four untyped slots, the changed value and a kind. In invoke there is a switch on kind: case 0 casts the slots to String, He.a_2, He.a_2 and o_2 and calls ClearableTextField. The default branch casts them to CourseRepositoryHolder, FacilityCompound, CourseSettings.Compound and He.c_2 and calls CompoundPickers. The existing comment says it plainly: every kind other than 0, negative values included, lands in the default branch.

That is the weakness. The two known construction sites pass 0 from the text field and 1 from the compound screens. The value 1 has no special meaning in the code. It only works because it is "not 0". A value of 2, -1 or any other number is accepted by the constructor without complaint, and what happens next depends on what is in the slots. If they happen to hold compound-picker values, the lambda draws CompoundPickers and nobody notices the wrong kind. If they hold text-field values, the first slot cast in the default branch, (CourseRepositoryHolder) this.first, throws a ClassCastException. It does this inside invoke, during a recomposition, far from the line that built the lambda.

Take two examples. First, new ComposeContentLambda("abc", a, b, m, 6, -1). Today the constructor returns normally. On invoke the default branch runs, and the cast of "abc" to CourseRepositoryHolder throws. Second, a lambda built with compound-picker arguments and kind 2. Today it quietly renders CompoundPickers with d_2.Z(7). Under the new lines both fail in the constructor with an IllegalArgumentException whose message names the bad kind, "Unknown ComposeContentLambda kind: -1" or "... 2". That points straight at the construction site. The legitimate calls are unchanged. Kind 0 with changed 6 still forwards d_2.Z(7) to ClearableTextField, and kind 1 with changed 6 still forwards d_2.Z(7) to CompoundPickers.

I want the check in the constructor, not only in invoke. The whole problem is that mistakes surface late, and the constructor is the one place that sees the kind next to the caller. The constructor Javadoc currently says that wrong types fail only when invoke runs. That remains true for the slot types, and I am deliberately not changing it. Checking slot types up front would need per-kind instanceof tests that also allow null, since a null String is a legal argument to the text field. It would also turn a lazy cast into an eager contract for every argument. That is a larger behavioural change than this task asks for. The kind, in contrast, is a plain integer with exactly two valid values, so rejecting the rest is cheap and unambiguous. I will add an @throws line to that Javadoc so the new failure is documented.

I will give the two valid kinds names as private static final int constants, one for ClearableTextField and one for CompoundPickers. That way the constructor guard and the switch labels read the same way and cannot drift apart. Because the constants are initialised with literals, they are compile-time constants and can be used as case labels. They stay private: callers keep passing the literals 0 and 1, and nothing they compile against changes. The public fields, including kind, keep their names and values.

In invoke, the default branch becomes an explicit case for kind 1. A new default is still needed. The method has to return or throw on every path, and every case returns Unit.INSTANCE, so without a default the compiler would reject the method for missing a return. The new default throws an IllegalStateException with the same message pattern. While the constructor guards kind it cannot be reached through normal construction. Still, I prefer a loud failure over quietly falling into one of the composables if that guard is ever loosened.

Several comments become false and have to be mended. The class Javadoc says any value other than 0 calls CompoundPickers. It should now say 1 calls CompoundPickers and other kinds are rejected by the constructor. Inside case 0, the note that the default branch also forces bit 0 now refers to a branch that no longer does that work, so it should name the kind 1 branch. The comment at the top of the picker branch must drop "every kind other than 0, negative values included, lands here". It keeps the remarks about fourth being cast to He.c_2 and composer being passed without the Q.Composer cast, since those are still accurate.

Nothing else moves. Both branches keep their casts of flagValue: getClass in case 0 and intValue in the picker branch. Both keep the d_2.Z(this.changed | 1) computation and the exact arguments forwarded to each composable. The order of field assignments in the constructor stays the same. The guard simply runs before any of them, so a rejected lambda is never partly built. No stored format or protocol depends on kind; it is only compared in memory.

A test should pin down several things. Kinds 0 and 1 construct successfully and their field values are preserved. Kinds -1, 2 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the kind in the message. Invoking a kind 1 lambda still reaches CompoundPickers with changed | 1 passed through d_2.Z. Invoking a kind 0 lambda with a non-Integer flag still fails with ClassCastException, as it does today.

@@ -17,11 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves two composables, chosen by kind. With 0 it calls ClearableTextField; with any other
- * value it calls CompoundPickers. The four Object slots are cast to different types per
- * kind, so constructor arguments must fit kind. The parameter names only fit kind 0.
+ * One class serves two composables, chosen by kind. With 0 it calls ClearableTextField; with 1
+ * it calls CompoundPickers. Any other kind is rejected by the constructor. The four Object slots
+ * are cast to different types per kind, so constructor arguments must fit kind. The parameter
+ * names only fit kind 0.
  */
 public final class ComposeContentLambda implements Function2 {
+    /** Kind that renders ClearableTextField. */
+    private static final int KIND_CLEARABLE_TEXT_FIELD = 0;
+
+    /** Kind that renders CompoundPickers. */
+    private static final int KIND_COMPOUND_PICKERS = 1;
+
     public final Object first;
     public final Object fourth;
     public final Object second;
@@ -32,6 +39,8 @@
     /**
      * Arguments are stored untyped, so a value of the wrong type for kind fails with
      * ClassCastException only when invoke runs, not here; currentCompose becomes changed.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ComposeContentLambda(
             Object string,
@@ -41,6 +50,9 @@
             int currentCompose,
             int kind
     ) {
+        if (kind != KIND_CLEARABLE_TEXT_FIELD && kind != KIND_COMPOUND_PICKERS) {
+            throw new IllegalArgumentException("Unknown ComposeContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = string;
         this.second = onSearch;
@@ -53,13 +65,13 @@
     public final Object invoke(Object composeObj, Object flagValue) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_CLEARABLE_TEXT_FIELD: {
                 // Casting flagValue to Integer makes a non-Integer argument fail at once, but its
                 // value is otherwise ignored; the forwarded flags come from changed alone.
                 q_2 composer = (q_2) composeObj;
                 ((Integer) flagValue).getClass();
                 // Bit 0 is forced on before d_2.Z, so a captured changed of 6 becomes 7; the
-                // default branch does the same.
+                // kind 1 branch does the same.
                 int updateChangedFlags = d_2.Z(this.changed | 1);
                 o_2 fourthValue = (o_2) this.fourth;
                 TextFieldKt.ClearableTextField(
@@ -72,9 +84,9 @@
                 );
                 return Unit.INSTANCE;
             }
-            default: {
-                // Every kind other than 0, negative values included, lands here. fourth is cast to
-                // He.c_2 instead of o_2, and composer is passed without the Q.Composer cast used
+            case KIND_COMPOUND_PICKERS: {
+                // Only kind 1 lands here; the constructor rejects every other value. fourth is cast
+                // to He.c_2 instead of o_2, and composer is passed without the Q.Composer cast used
                 // for kind 0.
                 q_2 composer = (q_2) composeObj;
                 ((Integer) flagValue).intValue();
@@ -89,6 +101,10 @@
                 );
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor guards kind; kept so an unexpected value
+                // fails loudly instead of falling into one of the composables.
+                throw new IllegalStateException("Unknown ComposeContentLambda kind: " + kind);
         }
     }
 }
